Encoding a char that this code page cannot represent silently produces byte 111, the same byte that a real '?' encodes to. A caller that wants to warn the user, choose another code page, or reject a field before writing it cannot tell a genuine question mark from a lost character. It also cannot ask in advance whether a string will survive. The charset should let callers ask whether a given char has a real mapping, through the table or a fallback, instead of ending up as the replacement byte. Existing encode and decode results must stay exactly as they are.

Today encodeChar has three paths. It first looks the char up in charToByteMap. If that misses, a switch sends 0x0178, 0x203E and most of the U+FF01..U+FF5E fullwidth block to the byte of a related char. Everything else hits the switch's default and gets byte 111. Byte 111 is also what '?' (63) maps to in the table. So once a byte array is produced, there is no way to tell whether a 111 was an honest question mark or a substituted unmappable char. Because the substitution lives only in that default branch, there is also no way to find out without encoding.

What is missing is a query. A caller should be able to ask, for a single char, whether it takes the table or a fallback case, or whether it would fall to the replacement. The answer depends on the same two sources encodeChar uses, so the query has to share them rather than copy them. A second copy of a ninety-odd-case switch would drift the first time someone added a case.

So I will move the switch out of encodeChar into a private static helper, fallbackByte. It returns the fallback byte as an int, or a sentinel when there is no case. The case lines themselves stay untouched. Each `return (byte) N` still yields a value in -128..127 once widened to int. That is why Integer.MIN_VALUE works as the sentinel, NO_FALLBACK: it can never collide with a real byte. Using -1 would have been tempting, but (byte) 255 is -1. No case returns 255 today, but I don't want correctness to rest on that accident.

encodeChar then becomes the table lookup, the helper call, and the final `return (byte) 111`, so its results don't move. The new public isMapped(char) answers true when charToByteMap contains the char or fallbackByte gives something other than NO_FALLBACK. I considered a stricter meaning, namely only chars that round-trip. I rejected it because the fallback cases are deliberate mappings to a related char, not losses of the kind the replacement byte represents. The javadoc says plainly that fullwidth forms count as mapped even though decoding gives the ASCII counterpart.

One wrinkle sits in the switch. U+FF1F has no case. The comment explains that it reaches the default and happens to get 111, which decodes to 63 = 0xFF1F − 0xFEE0. For encoding that coincidence is harmless. For isMapped it would be wrong: the fullwidth question mark would be reported as unmappable while every other fullwidth punctuation mark is reported as mapped. I will add an explicit `case 0xFF1F: return (byte) 111;` and rewrite that comment. The encoded byte for U+FF1F is still 111, now from a case instead of the default.

The default branch changes from returning (byte) 111 to returning NO_FALLBACK. Its comment about "never throws; byte 111 decodes back to 63" moves to encodeChar, where the substitution now happens. That keeps the comment true. The comment at the top of encodeChar says the switch only sees chars absent from the table and that the order of the checks doesn't matter. That still holds: encodeChar calls the helper only after containsKey misses. isMapped uses a short-circuit `||`, so the same ordering applies there.

Some examples. For U+FF21, the table misses, the helper returns (byte) 193, which is -63. encodeChar returns -63 both now and after the change, and isMapped gives true. For U+3042, the table misses and there is no case. Today encodeChar returns 111. Afterwards the helper returns NO_FALLBACK, encodeChar still returns 111, and isMapped gives false. For '?' (63), the table hit gives 111 in both cases, and isMapped is true. For U+20AC (8364), the table gives 159, returned as (byte) 159 = -97, and isMapped is true. For U+FF1F, encodeChar returns 111 before and after, and isMapped is true.

The class header comment describes the three outcomes of encodeChar. I will add a sentence pointing at isMapped so the header stays a complete summary. The field comments and the static initializer are unaffected. Neither table changes, and no byte produced by decodeByte or encodeChar changes. The existing caller that simply constructs the charset through `new HalfWidthCharset()` keeps working unchanged.

ByteCharCoderBase probably defines the encode/decode plumbing that calls encodeChar and decodeByte. I still have to check that it doesn't already declare a member named isMapped with a different signature. A final public method of that name would clash with an inherited one. A more generic name like canEncode seemed riskier for that reason. isMapped is also more honest about what it reports, since the encoder in fact never fails.

A test should pin down that encodeChar returns the same byte as before for a sample of table chars, for every fallback case including U+FF1F, and for unmapped chars. It should check isMapped true for 'A', '?', U+20AC, U+0178, U+FF1F and U+FF5E, and false for U+FF5F and U+3042. Another useful check: for every char where isMapped is false, encodeChar returns 111. Iterating all 65536 chars is cheap and would catch any future case that slips through.

@@ -3,8 +3,10 @@
  * each of the 256 byte values, and charToByteMap is built from it by inversion when the class
  * loads. decodeByte masks the signed byte to 0..255 and looks it up. encodeChar tries the inverse
  * table first. If that misses, a switch sends a set of chars with no table entry to the byte of a
- * related char, and anything left over gets byte 111, which decodes back as 63 ('?'). Both tables
- * are complete before any instance exists, since only the static initializer fills them.
+ * related char, and anything left over gets byte 111, which decodes back as 63 ('?'). isMapped
+ * tells a caller ahead of time whether a char takes one of the first two paths or would fall to
+ * byte 111. Both tables are complete before any instance exists, since only the static initializer
+ * fills them.
  */
 package app.forms.compat.runtime.encoding.charsets.codepages;
 
@@ -22,6 +24,11 @@
      * points as ints, values are unsigned byte values.
      */
     private static HashMap<Integer, Integer> charToByteMap = new HashMap<>();
+    /**
+     * Returned by fallbackByte when a char has no fallback case; outside the -128..127 range that
+     * any (byte) value widened to int can take, so it never collides with a real byte.
+     */
+    private static final int NO_FALLBACK = Integer.MIN_VALUE;
 
     static {
         // Entries run from byte 0 to byte 255 in order, one put per byte, so every masked byte in
@@ -321,6 +328,30 @@
             // bit pattern as unsigned 0xC1.
             return (byte)(int) charToByteMap.get((int) c);
         }
+        int fallback = fallbackByte(c);
+        if (fallback != NO_FALLBACK) {
+            return (byte) fallback;
+        }
+        // Any char with neither a table entry nor a fallback case ends here, e.g. U+FF5F and
+        // above, so encoding never throws; byte 111 decodes back to 63.
+        return (byte) 111; // ?
+    }
+
+    /**
+     * Reports whether encodeChar gives c a real byte, either from the table or from a fallback
+     * case, rather than the replacement byte 111. Fallback chars such as the fullwidth forms
+     * count as mapped even though decoding their byte yields the ASCII counterpart. '?' itself
+     * is mapped through the table.
+     */
+    public final boolean isMapped(char c) {
+        return charToByteMap.containsKey((int) c) || fallbackByte(c) != NO_FALLBACK;
+    }
+
+    /**
+     * Returns the byte for a char with no table entry, widened to int, or NO_FALLBACK when no
+     * case covers it.
+     */
+    private static int fallbackByte(char c) {
         // Unmapped chars: fullwidth forms fall back to the byte of their ASCII counterpart
         switch (c) {
             // These two are outside the U+FF00 block: 0x0178 gets 232, which decodes to 89, and
@@ -361,8 +392,10 @@
             case 0xFF1C: return (byte) 76;
             case 0xFF1D: return (byte) 126;
             case 0xFF1E: return (byte) 110;
-            // U+FF1F has no case and falls to the default, which gives 111, the byte that decodes
-            // to 63 (0xFF1F − 0xFEE0).
+            // U+FF1F gets 111, the byte that decodes to 63 (0xFF1F − 0xFEE0). It needs its own
+            // case, although the replacement byte is also 111, so that isMapped treats it like the
+            // other fullwidth forms.
+            case 0xFF1F: return (byte) 111;
             case 0xFF20: return (byte) 124;
             // Letters can't be computed with one offset because their bytes split into runs:
             // U+FF21..U+FF29 use 193..201, U+FF2A..U+FF32 use 209..217, and U+FF33..U+FF3A use
@@ -430,9 +463,8 @@
             case 0xFF5C: return (byte) 79;
             case 0xFF5D: return (byte) 208;
             case 0xFF5E: return (byte) 189;
-            // Any char with neither a table entry nor a case ends here, e.g. U+FF5F and above, so
-            // encoding never throws; byte 111 decodes back to 63.
-            default: return (byte) 111; // ?
+            // No fallback: encodeChar substitutes byte 111, and isMapped reports false.
+            default: return NO_FALLBACK;
         }
 
     }
